While an SMS code is being checked, the progress dialog ignores the back key, so a user on a slow connection has to sit and wait until the request ends. Please let the back key give up the check. The user should land back on the same screen with the typed code intact and be able to submit again. A check given up this way must never show the invalid-code toast, return a result or close the screen later. If its late answer says the captcha is used up or expired, a fresh captcha should still appear.

The progress dialog is built in `showDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. From the moment a check starts until `onPostExecute` calls `dismissDialog()`, the window takes all input and answers none of it. The background call is a network request whose length this screen does not control. If it stalls, the user can neither correct a code nor go back; the only way out is to leave the app.

The pieces for stopping a check are already here. `mCheckCaptchaTask` holds the latest task, and `onDestroy` already calls `cancel(false)` on it, relying on AsyncTask skipping `onPostExecute` for a cancelled task. What is missing is a way for the user to trigger the same thing while the screen stays alive. So I want one small method, `cancelCheck`, called both from `onDestroy` and from a cancel listener on the dialog.

I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`. The back key is a deliberate act, while a tap beside the dialog is easy to make by accident, for instance by a second tap meant for the button underneath. The listener fires only on a real cancel. The `dismiss()` call that `dismissDialog` makes at the end of a normal check does not trigger it, so ordinary checks run as they do now.

An alternative is a separate cancel button in the progress layout. That needs a new view and a new text, both living in resources, for something the platform already offers through the back key. Another is a time limit after which the dialog closes by itself, but any number I pick would be a guess about the network and would cut off slow checks that are about to succeed. Letting the user decide avoids both.

I keep `cancel(false)` and do not move to `cancel(true)`. Interrupting the worker thread in the middle of `checkCaptcha` depends on how the account library reacts to an interrupt, and that would have to be checked first. With `cancel(false)` the request may still run to its end in the background, but its outcome goes to `onCancelled`, away from `onPostExecute`. That is exactly the promise needed here: no toast, no `setResult`, no `finish`.

Take a TId of "t-1" and a typed code "1234", with a server that answers slowly but accepts the code. Today the user presses back, nothing happens, and once the answer arrives the screen sets RESULT_OK and closes. With the new behaviour, back closes the dialog and the user is on the form with "1234" still in place. When the answer arrives, `onCancelled` finds no ResourceException, does nothing, and the screen stays open for another press.

There is a narrower version of the same case. The background work may be finished and its result waiting on the UI thread when the cancel listener runs. AsyncTask looks at the cancelled state when it delivers the result, so `onCancelled` still wins and the screen does not close under a user who has just backed out. If `onPostExecute` has already run, the cancel finds a finished task and changes nothing, so the normal outcome stands.

Silence is right for most late answers, but not for two of them. `onPostExecute` refreshes the captcha view on UC/CAPTCHA_TIMES_ERROR and UC/CAPTCHA_EXPIRE, since the current captcha is of no more use then. Suppose the same "t-1" and "1234" are abandoned and the answer is UC/CAPTCHA_EXPIRE. If that were dropped, the user would submit against a dead captcha and pay for it with another failed round. So `onCancelled` refreshes the view in that case, without the toast.

That late refresh must not hit the wrong captcha. The user may have loaded a new one while the old request was still running, so the view could hold "t-2" when the verdict on "t-1" comes in. Throwing "t-2" away would be wrong, so I compare the task's own `mTId` with what the view reports now and refresh only when they match. `TextUtils.equals` also copes with a missing TId, which `onPreExecute` already allows for.

The user may also submit again before the abandoned request ends. `execute()` normally runs tasks one after another, so the second check waits behind the first while the dialog is up, and back can abandon that one too. For the late handling this means a newer task may already sit in `mCheckCaptchaTask`. In that case I leave the view alone, because the newer check gets its own answer and does its own refresh. That is why `cancelCheck` sets the field to null: afterwards, a non-null field means a newer check.

Destruction needs care, since `onCancelled` now touches a view. `onDestroy` cancels a running task, and a check abandoned earlier may also finish after the screen is gone. Neither should start loading a captcha for a dead activity. `onDestroy` already clears `mInputMobile` and `mBtnIdentifyCode`, so I clear `mEdtIdentifyCode` in the same place, and `onCancelled` returns early when it is null. The cancelled state keeps `onPostExecute` from ever meeting that null.

Both paths now need the same test on the two error codes, so it moves into a private method of the task, `isCaptchaSpent`, which answers false when there was no exception. I keep the way it reads the code from `getExtraErrorInfo()` unchanged. Every failed check already goes through that same expression in `onPostExecute`, so an abandoned failure asks nothing of the exception that a waited-for one does not. The visible error path keeps its order: refresh if needed, then toast.

The listener also calls `dismissDialog()` after `cancelCheck()`. The dialog is closing by then, and dismissing it again does no harm, but the call also clears `mShowingLoginDialog`, which a plain cancel would leave set. The SMS login and mobile binding screens use this activity, and their side stays the same: the extras and the RESULT_OK path are untouched. A user who gives up a check and then presses back again leaves as from an idle form, so they probably see the ordinary cancelled result.

Tests should hold a check open and press back, then let it succeed: the activity must not be finishing, and the code must still be there. The same with UC/CAPTCHA_EXPIRE should give one refresh and no toast, and none when the TId has changed or a newer check is under way. A tap outside the dialog must not cancel. Finally, a check that is left alone should still return TId and IdentifyCode on success and show the toast on failure. The comments that call the dialog non-cancelable, or name `onDestroy` as the only place that cancels, need correcting as well.

@@ -3,14 +3,16 @@
  * verified values as the activity result. onCreate reads the mobile, regionCode and
  * regionDisplayName extras and shows them in a disabled InputMobileView. mBtnIdentifyCode stays
  * disabled until the code field holds at least four characters. A click runs CheckCaptchaTask,
- * which reads the TId and code on the UI thread, shows a non-cancelable progress dialog and checks
- * the captcha in the background. It then either shows an error toast or returns RESULT_OK with TId
- * and IdentifyCode and finishes.
+ * which reads the TId and code on the UI thread, shows a progress dialog and checks the captcha in
+ * the background. It then either shows an error toast or returns RESULT_OK with TId and
+ * IdentifyCode and finishes. The back key on the progress dialog abandons the check and leaves the
+ * screen open; an abandoned check shows no toast and returns no result.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // An AsyncTask instance can run only once, so each click creates a new task. The
-                // field keeps the latest one so onDestroy can cancel it.
+                // field keeps the latest one so the back key or onDestroy can cancel it.
                 mCheckCaptchaTask = new CheckCaptchaTask();
                 mCheckCaptchaTask.execute();
             }
@@ -160,13 +162,12 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus()
                         .getWindowToken(), 0);
             }
-            if (mCheckCaptchaTask != null) {
-                // With cancel(false) a running check may finish, but AsyncTask then skips
-                // onPostExecute, so setResult and finish are not reached after destruction.
-                mCheckCaptchaTask.cancel(false);
-            }
+            cancelCheck();
             dismissDialog();
             mInputMobile = null;
+            // A cancelled check may still end after this point. The null tells its onCancelled that
+            // the screen is gone.
+            mEdtIdentifyCode = null;
             mBtnIdentifyCode = null;
             mTvTip = null;
             mOrg = null;
@@ -178,6 +179,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives up the latest captcha check, if there is one. Clearing the field lets a cancelled task
+     * see in onCancelled whether a newer check has been started since.
+     */
+    private void cancelCheck() {
+        if (mCheckCaptchaTask != null) {
+            // With cancel(false) a running check may finish, but AsyncTask then calls onCancelled
+            // instead of onPostExecute, so the toast, setResult and finish are not reached.
+            mCheckCaptchaTask.cancel(false);
+            mCheckCaptchaTask = null;
+        }
+    }
+
     private void dismissDialog() {
         dismissDialog(false);
 
@@ -211,8 +225,19 @@
         if (loginDialog == null) {
             loginDialog = new ProgressDialog(this, R.style.skin_uc_component_login_dialog);
             loginDialog.setMessage(getString(R.string.uc_component_sms_verify));
-            loginDialog.setCancelable(false);
+            // Only the back key abandons the check. A tap beside the dialog is too easily made by
+            // accident.
+            loginDialog.setCancelable(true);
             loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCheck();
+                    // The dialog is closing already, but this also clears mShowingLoginDialog.
+                    dismissDialog();
+                }
+            });
         }
 
         loginDialog.show();
@@ -255,13 +280,39 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Nothing is left to update once the screen is destroyed. A newer check gets its own
+            // answer and refreshes the captcha itself if that is needed.
+            if (mEdtIdentifyCode == null || mCheckCaptchaTask != null) {
+                return;
+            }
+            // The user did not wait for this answer, so no toast is shown. A captcha that can no
+            // longer be used is still replaced, unless the view already holds another one.
+            if (isCaptchaSpent() && TextUtils.equals(mTId, mEdtIdentifyCode.getTId())) {
+                mEdtIdentifyCode.refresh();
+            }
+        }
+
+        /**
+         * Tells whether the check failed with one of the two error codes after which the captcha
+         * has to be replaced.
+         */
+        private boolean isCaptchaSpent() {
+            if (mResourceException == null) {
+                return false;
+            }
+            return mResourceException.getExtraErrorInfo().getCode().equals("UC/CAPTCHA_TIMES_ERROR")
+                    || mResourceException.getExtraErrorInfo().getCode().equals("UC/CAPTCHA_EXPIRE");
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             dismissDialog();
             if (mResourceException != null) {
-                // These two error codes also refresh the captcha view before the toast. Every
-                // other ResourceException only shows the invalid-code toast.
-                if (mResourceException.getExtraErrorInfo().getCode().equals("UC/CAPTCHA_TIMES_ERROR")
-                        || mResourceException.getExtraErrorInfo().getCode().equals("UC/CAPTCHA_EXPIRE")) {
+                // A spent captcha is also refreshed before the toast. Every other
+                // ResourceException only shows the invalid-code toast.
+                if (isCaptchaSpent()) {
                     mEdtIdentifyCode.refresh();
                 }
                 GlobalToast.showToast(UcSmsIdentifyCodeActivity.this, R.string.uc_component_identify_code_invalid, Toast.LENGTH_SHORT);
